When the finger dialog collects text, OK hands over whatever is in the field, even nothing at all. The quantity prompts only switch to a numeric keyboard, so an empty or absurdly large number reaches the screen behind them, and each screen has to catch it alone. A screen should be able to say that text is required, or must be a whole number within given bounds, or apply its own check. Refused text should stay in the open dialog with the screen's message, which goes away on the next change. Dialogs that ask for none of this must behave as today.

The OK button in the text constructor does one thing: it reads the field and passes the string to onVerified. The comment beside that call already admits that the text may be empty. The second constructor has the same call behind its isEditable test, so renaming has the same gap. Nothing between the press and the hook asks whether the text is usable.

The numeric case is the sharpest. setNumericInput sets TYPE_CLASS_NUMBER and nothing more. That makes digits easy to type, but it says nothing about how many digits there are or whether there are any. OfficeSuppliesAddAC opens a dialog titled 请输入数量 and calls setNumericInput on it, and the family and article screens call it too. Each of them probably turns the string into a number afterwards, which is where an empty or oversized value would hurt.

A screen can of course check inside its own onVerified override. By then, though, the dialog has nowhere of its own to show what is wrong, so the screen has to find another way to tell the user. The dialog owns the field and the button, so it is the right place to refuse text and explain the refusal. The class comment helps here: neither button dismisses the dialog, so staying open after a refusal needs no new mechanism. Not calling onVerified is enough.

I want this to be opt-in. A great many screens use this dialog, and some may treat empty text as a legitimate answer. So a rule exists only once a screen supplies a message for it, and a null message means that the rule is not set. That avoids separate on/off flags, and it guarantees that an active rule always has something to show. It also leaves the wording to the screen, which knows whether it is asking for a quantity or a place name.

Two rules cover what the numeric and naming prompts need: setRequiredInput for text that may not be blank, and setInputRange for a whole number between two inclusive bounds. Behind them sits checkInput, a public method that returns null to accept the text or a message to refuse it. The class already works through methods that callers override in anonymous subclasses, so a special rule fits the same way, and an override can call super to keep the two standard ones.

Another input filter would be the obvious alternative, since applyInputFilters is there already. I decide against it. A filter sees each edit, not the finished answer: it cannot tell an empty field that is about to be filled from one that is being submitted, and a minimum of 10 would block the first digit of 25. Disabling OK until the text fits is another option, but a dead button gives no reason. Checking on the press and showing the reason is clearer.

Take the quantity prompt with a range of 1 to 999. With an empty field, the present listener calls onVerified(""). Under the new code, checkInput("") reaches the range rule, Long.parseLong throws NumberFormatException, isInRange returns false, and the range message appears while onVerified stays uncalled. With 25, the parse gives 25, both comparisons hold, checkInput returns null and onVerified("25") runs just as it does now.

Very long numbers deserve care, because a numeric keyboard invites them. 99999999999 fits in a long and fails the upper comparison. A string of thirty nines does not fit in a long at all, so the parse throws and the same catch refuses it. Using long for the bounds and the parse means that a screen working with int can pass int limits and never receive a value beyond them.

For a name, three spaces are the interesting input. Today they go straight to onVerified. With setRequiredInput in force, the trimmed length is 0 and the message is returned. I trim only for that test: text that passes goes on exactly as typed, surrounding spaces included, because quietly changing the value would be a different decision. When both rules are set, the required message wins for blank text, which reads better than a complaint about bounds. With the range alone, empty text is still refused, since it is not a number.

The message needs a spot, and the subtitle view suits it. It belongs to the confirmation mode and should be hidden in both text modes; I have to check that each constructor really hides it there before relying on this. After a refusal the field also asks for focus, so the user can correct the text at once. The message must not outlive the mistake, so a TextWatcher hides the subtitle after any change to the text. submitInput hides it as well before calling onVerified, because an overridden checkInput may depend on something outside the field and accept the same text on a second press.

Both constructors carry their own copies of the two listeners. Putting the check into each copy would leave two places to keep in step, so I move the wiring into one private method, wireButtons, with a flag for whether the dialog collects text. The text constructor passes true and the other passes isEditable. Confirmation mode still goes directly to onConfirm, without any check and without a watcher, and Cancel still only calls onCancel, so a refused entry never traps the user behind the rule.

wireButtons can use okTv and cancelTv instead of looking the views up again, because the class comment says that the views are cached before the buttons are wired. Setting rules after construction is safe too: the listener calls checkInput at the moment of the press, so it reads whatever the rules are by then. That matters because screens construct the dialog first and configure it afterwards, as they do with setNumericInput. One combination deserves thought: hideInputControls removes the cancel button, so a screen that hides it and also sets a rule leaves the user only the way of correcting the text. That is the screen's choice.

Existing callers keep their source and their behaviour. All the hooks keep their names and signatures, and with no rule set checkInput falls through to null, so an empty string still arrives at onVerified as an empty string. The one theoretical risk is a subclass that already declares a method named checkInput with a String parameter; I consider it unlikely, but a quick search over the callers is worthwhile.

A test should first pin the untouched case: no rules, empty field, OK calls onVerified(""). Then a range of 1 to 999 should refuse "", "0", "1000" and the thirty nines, and accept "1" and "999", so that both bounds are fixed as inclusive. Further cases are three spaces against the required rule, the subtitle becoming visible on refusal and gone after one typed character, an overridden checkInput being honoured, and the confirmation constructor calling onConfirm even when a rule has been set.

@@ -4,14 +4,18 @@
  * caches the views, then configure the widgets and wire the two buttons. Results leave only
  * through the empty hooks onVerified, onCancel and onConfirm, which callers override. Neither
  * button dismisses the dialog, and setCancelable(false) blocks back press and outside taps, so an
- * overriding hook has to close it.
+ * overriding hook has to close it. A caller may also set rules for the entered text: OK then
+ * checks them first, and text that breaks one stays in the field, with a message in the subtitle,
+ * instead of reaching onVerified.
  */
 package com.example.dell.xiaoyu.ui.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private View inputLine;
     private EditText inputEt;
     private Context context;
+
+    // Rules for the entered text. A null message means that the rule is not set.
+    private String requiredMessage;
+    private String rangeMessage;
+    private long minValue;
+    private long maxValue;
 
     /**
      * When text is non-null it is prefilled with the cursor at its end; otherwise hint is shown.
@@ -57,27 +67,13 @@
         // prefilled text.
         applyInputFilters(inputEt);
 
-        // The cancel button only calls the onCancel hook.
-        findViewById(com.example.dell.xiaoyu.R.id.finger_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
-
-        findViewById(com.example.dell.xiaoyu.R.id.finger_ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current text, which may be empty, to onVerified.
-                onVerified(inputEt.getText().toString());
-            }
-        });
-
-    }
-
-    /**
-     * Empty hook for the OK button in the text-input constructor; override it to use the entered
-     * text.
+        wireButtons(true);
+
+    }
+
+    /**
+     * Empty hook for the OK button when the dialog collects text; override it to use the entered
+     * text. It runs only for text that checkInput accepts, which may be empty if no rule is set.
      */
     public void onVerified(String text) {
 
@@ -100,6 +96,23 @@
      */
     public void setNumericInput() {
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Makes OK refuse empty or blank text and show message; a null message drops the rule.
+     */
+    public void setRequiredInput(String message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * Makes OK refuse anything but a whole number from min to max, both included, and show
+     * message. Empty text is refused as well; a null message drops the rule.
+     */
+    public void setInputRange(long min, long max, String message) {
+        minValue = min;
+        maxValue = max;
+        rangeMessage = message;
     }
 
     private void initViews(Context context) {
@@ -126,6 +139,30 @@
         cancelTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null if OK may pass text to onVerified, otherwise the message to show. Override it
+     * for a rule that setRequiredInput and setInputRange do not cover.
+     */
+    public String checkInput(String text) {
+        if (requiredMessage != null && text.trim().length() == 0) {
+            return requiredMessage;
+        }
+        if (rangeMessage != null && !isInRange(text)) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and numbers too large for a long all end up here.
+            return false;
+        }
+    }
+
 
     /**
      * 输入过滤
@@ -136,6 +173,26 @@
         editText.setFilters(new InputFilter[]{
                 TextFilters.removeEmojiFilter(context),
                 TextFilters.hyphenUnderscoreFilter(context)
+        });
+    }
+
+    /**
+     * Hides the message of a refused entry as soon as the text changes.
+     */
+    private void clearMessageOnEdit() {
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subtitleTv.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -162,26 +219,49 @@
 
         }
 
-        findViewById(com.example.dell.xiaoyu.R.id.finger_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        wireButtons(isEditable);
+    }
+
+    /**
+     * Wires both buttons. OK submits the field if the dialog collects text and confirms otherwise.
+     */
+    private void wireButtons(final boolean collectsText) {
+        // The cancel button only calls the onCancel hook.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
             }
         });
 
-        findViewById(com.example.dell.xiaoyu.R.id.finger_ok_tv).setOnClickListener(new View.OnClickListener() {
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEditable is captured by the listener, so OK sends the text to onVerified in
-                // edit mode and calls onConfirm otherwise.
-                if (isEditable) {
-                    onVerified(inputEt.getText().toString());
+                if (collectsText) {
+                    submitInput();
                 } else {
                     onConfirm();
                 }
             }
         });
 
+        if (collectsText) {
+            clearMessageOnEdit();
+        }
+    }
+
+    private void submitInput() {
+        String text = inputEt.getText().toString();
+        String message = checkInput(text);
+        if (message != null) {
+            // The subtitle is not used while the dialog collects text, so it carries the message.
+            subtitleTv.setText(message);
+            subtitleTv.setVisibility(View.VISIBLE);
+            inputEt.requestFocus();
+            return;
+        }
+        subtitleTv.setVisibility(View.GONE);
+        onVerified(text);
     }
 
     /**
